The lookup key identifies an element by an integer kind code and a name, but the codes exist only as bare numbers inside the constructor that takes an element. Anyone who builds a key from parts, or reads a kind back, has to know them by heart. The only way to learn an element's code, or to check a key against an element, is to build another key. Please make the codes a readable, public part of this class, and allow both questions to be asked directly. Existing code values, keys and constructors must behave as they do now.

The class is a small key: an int kind and a name, and its header comment says equality and hashing rest on those two fields alone. The element constructor is the only place where the meaning of the int is written down, and it is written as a chain of instanceof tests that assign 512, 1024, 64, 4 and so on straight into fElementKind. None of these numbers has a name.

That matters because the other constructor takes the int from outside. Whoever calls it with an element type and a name has to supply a number that agrees with the chain, and nothing in the signature says which numbers are valid. A wrong one compiles, gives a key that looks fine, and simply never equals the key derived from the element. getElementKind has the same trouble in reverse: its Javadoc says it returns the elementKind, which tells a reader nothing about what 2048 means.

The second gap is that the mapping from element to code is locked inside a constructor. If I hold an element and want its code, I must create a key and ask it. If I hold a key and want to know whether it stands for a given element, I must create a second key and compare the two. I know that RfScopeUtil builds keys from elements and puts them at the front of a scope list, and that MSDLTHViewContributor passes an int element type next to an element name and such a list, so both halves of the key travel through the program separately. Somewhere along that way the numbers are probably repeated by hand, though that still has to be checked.

I start with named int constants on this class, one per code the chain can produce, including 0 for elements that get no kind. An enum would be the tidier type in isolation, but the public constructor takes an int, the getter returns an int, and the field that ends up in the serialized form is an int. Switching would force a conversion layer on every caller for little gain. Constants give the names while leaving all three alone, and static fields do not take part in serialization, so the stored form and the serialVersionUID of 1 are unaffected.

Next, the chain moves into a public static method, kindOf, which returns the code instead of assigning it. The order of the tests has to survive, because the first match decides and the test for RfNamedElement near the end is a catch-all for remaining model elements. The split of a block by its block kind stays too: a CONSTRAINT block gives 4096, any other block 32. Keeping the chain's shape makes it easy to confirm that each class still leads to the same number.

The element constructor then becomes short: take the kind from kindOf, stop if it is KIND_NONE, otherwise read the name. The early stop reproduces what happens today for a model element that none of the specific tests recognise, where the constructor returns before it touches the name and leaves kind 0 and a null name. I keep that deliberately. Giving those elements a name now would change which keys are equal, and nobody is asking for that.

A null element needs a moment's care. Today it fails every instanceof test, falls to the final else, receives 16384, and then throws a NullPointerException at ne.getName(). With the new arrangement kindOf(null) returns that same code through its last line, KIND_FOREIGN, and the constructor still throws at the same call. Returning KIND_NONE for null would look neater, but it would make the constructor quietly produce an empty key where it fails today, so I document the null result on kindOf instead.

The last piece is matches, an instance method that takes an element and says whether this key stands for it. It compares the kind with kindOf and then the name with the element's name, accepting two null names as the same. It allocates no second key. It also answers false for a null element, since a question about a match has a natural negative answer there, unlike a constructor that has nothing to build from.

There is one place where matches should differ from building a key and comparing. Every unrecognised model element produces the same kind 0 and null name, so a key made from one of them says nothing about which element it came from. If matches claimed success there, it would report that one unsupported element is another. I therefore return false whenever the key's own kind is KIND_NONE, and the Javadoc says so, because someone who replaces a comparison of two keys with this method has to know about it.

Take a struct named "car". At present the element constructor stores 64 and "car", and a caller who wants the same key from parts must write 64. Afterwards the element constructor still stores 64 and "car", KIND_STRUCT is 64, and a key built from KIND_STRUCT and "car" holds the same two values. Calling matches on it with that struct gives true, while a key of KIND_METHOD and "car" gives false because 4 is not 64.

A constraint block named "speed_cap" shows why the names help. Today its key carries 4096, and a caller who assumes that all blocks are 32 builds a key with a different kind and gets no hit and no hint. The constants give KIND_BLOCK and KIND_CONSTRAINT separate names, with a comment on the first that excludes constraints. With the new lines, matches on a key of KIND_BLOCK and "speed_cap" is false for that element, and on a key of KIND_CONSTRAINT it is true.

The codes are all distinct powers of two apart from 0, so it is tempting to offer a filter over several kinds at once. I leave that out: a key holds exactly one kind, and nothing in this class treats the value as a set of flags. The comment on the constants does say that the values must not change, since keys are serializable and callers may pass the plain numbers. The header comment, the two-part constructor and the getter also get a sentence each, so that a reader arriving at any of them is pointed to the constants.

A test should pin the number for each element class, with both block cases, so that reordering the chain or renumbering a constant is caught. It should check that an unrecognised model element still yields kind 0 and a null name, that a null element still makes the constructor throw, and that a key built from a constant and a name equals the one built from the element. For matches, the useful cases are the right kind with the wrong name, the right name with the wrong kind, a null element, and a key without a kind asked about the very element it was made from, which must be false.

@@ -3,6 +3,8 @@
  * because equals and hashCode both use only those two fields. The element constructor derives the
  * code from the model element's class, and the other constructor takes both parts directly. The
  * name can be replaced later, which also changes the hash of a key already stored in a set or map.
+ * The KIND_ constants name the codes, kindOf gives the code of an element without building a key,
+ * and matches checks a key against an element.
  */
 package ro.evvono.msdldt.model.reflection.util;
 
@@ -23,49 +25,77 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Kind codes. Keys are serializable and callers may pass plain numbers, so the values must not change.
+	/** a model element that has no kind of its own */
+	public static final int KIND_NONE = 0;
+	public static final int KIND_METHOD = 4;
+	public static final int KIND_TYPE_ALIAS = 8;
+	/** any block except a constraint */
+	public static final int KIND_BLOCK = 32;
+	public static final int KIND_STRUCT = 64;
+	public static final int KIND_PACKAGE = 512;
+	public static final int KIND_LIBRARY = 1024;
+	public static final int KIND_ENUM_TYPE = 2048;
+	public static final int KIND_CONSTRAINT = 4096;
+	/** a named element that is not an RfNamedElement */
+	public static final int KIND_FOREIGN = 16384;
+
 	// for lookup items
 	private String fElementName;
-	private int fElementKind = 0;
+	private int fElementKind = KIND_NONE;
 
 	public RfNameTypeScopeHelper(IRfNamedElement ne) {
-		// The instanceof tests run in this order and the first match decides the code; a block is
-		// split further by its block kind.
-		if (ne instanceof RfPackage) {
-			fElementKind = 512;
-		} 
-		else if (ne instanceof RfLibrary) {
-			fElementKind = 1024;
-		} 
-		else if (ne instanceof RfStruct) {
-			fElementKind = 64;
-		} 
-		else if (ne instanceof RfMethod) {
-			fElementKind = 4;
-		} 
-		else if (ne instanceof RfBlock) { 
-			if(((RfBlock)ne).getBlockKind() == BlockKind.CONSTRAINT) {
-				fElementKind = 4096;				
-			}
-			else {
-				fElementKind = 32;
-			}
-		} 
-		else if (ne instanceof RfEnumType) { 
-			fElementKind = 2048;
-		}
-		else if (ne instanceof RfTypeAlias) {
-			fElementKind = 8;
-		}
-		else if (ne instanceof RfNamedElement) {
+		fElementKind = kindOf(ne);
+		if (fElementKind == KIND_NONE) {
 			// other model elements keep no kind and no name
 			return;
-		}
-		else {
-			fElementKind = 16384;
 		}
 		fElementName = ne.getName();
 	}
 
+	/**
+	 * @param ne the element to classify; null gives KIND_FOREIGN
+	 * @return the KIND_ code that a key built from this element carries
+	 */
+	public static int kindOf(IRfNamedElement ne) {
+		// The instanceof tests run in this order and the first match decides the code; a block is
+		// split further by its block kind.
+		if (ne instanceof RfPackage) {
+			return KIND_PACKAGE;
+		} 
+		else if (ne instanceof RfLibrary) {
+			return KIND_LIBRARY;
+		} 
+		else if (ne instanceof RfStruct) {
+			return KIND_STRUCT;
+		} 
+		else if (ne instanceof RfMethod) {
+			return KIND_METHOD;
+		} 
+		else if (ne instanceof RfBlock) { 
+			if(((RfBlock)ne).getBlockKind() == BlockKind.CONSTRAINT) {
+				return KIND_CONSTRAINT;
+			}
+			else {
+				return KIND_BLOCK;
+			}
+		} 
+		else if (ne instanceof RfEnumType) { 
+			return KIND_ENUM_TYPE;
+		}
+		else if (ne instanceof RfTypeAlias) {
+			return KIND_TYPE_ALIAS;
+		}
+		else if (ne instanceof RfNamedElement) {
+			return KIND_NONE;
+		}
+		return KIND_FOREIGN;
+	}
+
+	/**
+	 * @param elementType the kind code, one of the KIND_ constants
+	 * @param elementName the name of the element
+	 */
 	public RfNameTypeScopeHelper(int elementType, String elementName) {
 		fElementKind = elementType;
 		fElementName = elementName;
@@ -79,10 +109,28 @@
 	}
 
 	/**
-	 * @return the elementKind
+	 * @return the elementKind, normally one of the KIND_ constants
 	 */
 	public int getElementKind() {
 		return fElementKind;
+	}
+
+	/**
+	 * Checks this key against an element without building a second key. A key of KIND_NONE does not
+	 * identify any element, so it matches nothing, not even the element it was built from.
+	 * 
+	 * @param ne the element to check, may be null
+	 * @return true if the element has the kind and the name of this key
+	 */
+	public boolean matches(IRfNamedElement ne) {
+		if (ne == null || fElementKind == KIND_NONE) {
+			return false;
+		}
+		if (fElementKind != kindOf(ne)) {
+			return false;
+		}
+		String name = ne.getName();
+		return fElementName == null ? name == null : fElementName.equals(name);
 	}
 
 	public boolean equals(Object obj) {
